Every click on one of the three retirement data entries opens a brand-new main tab with the list. Clicking the same entry again, or clicking its image and then its label, stacks up duplicate tabs of the same list. Each one is a full list page that has to be built, loaded and kept alive. Users often click these entries repeatedly, so the cost and clutter grow quickly. A second click for a list that is already open should bring that tab to the front instead of building another copy. A list that was closed should still open fresh.

Today the click handler maps the clicked control's key to one of three form ids: `hers_retirereason`, `hers_retiretype` or `hers_retireendreason`. It then calls `clickPageJump`. That method builds a `ListShowParameter`, sets the bill form id and the `MainNewTabPage` show type, and calls `showForm`. It never sets a page id. The platform therefore probably generates a fresh one for every call, and every call produces a separate list page in its own tab.

This is the path users hit all the time. It is the whole purpose of the form: a landing page of shortcuts into the retirement master data. A user who clicks "退休类型" three times while navigating gets three `hers_retiretype` lists. Each one runs its own list query and holds its own server-side page state. The image and label pairs make this worse, because `iretiretype` and `lblretiretype` both lead to the same form, and a click on each opens two copies. The default branch also opens `hers_retirereason`, so any stray key adds yet another copy of that list.

The cause is the missing stable identity for the opened list. Without a known page id there is nothing to look up, so the method cannot tell whether the list is already open. The remedy is to give each target list a deterministic page id. Before building a new page, I ask the current view whether a page with that id is still alive. If it is, I activate it and send the form action back to the client. Otherwise I open the list exactly as today, but with the deterministic id set on the parameter.

For the id I join the page id of the main view with the form id, using a fixed separator held in a new constant. Tying it to the main view's page id keeps the id unique per user session and main window. It also stays identical across repeated clicks within that session. If `getMainView()` returns null, for instance when the form is hosted in a way that has no main view, I fall back to this form's own page id. The id is then still stable for the lifetime of this form. The form id alone would not be safe, because page ids are probably shared in one session cache and must not collide with other pages.

The code itself suggests a different idea: replace the switch with a static map from key to form id. That would not help. A string switch is already a hash lookup, and the expensive part is the page that `showForm` builds, not choosing which one. Another option would be a field in the plugin that remembers the opened views. I reject that because the plugin instance does not learn when the user closes a tab, so it would hold stale references. Asking the view with `getViewNoPlugin` each time reflects the real state of the session. It is probably cheap, since it only fetches the view without creating plugins.

When the lookup finds a view, I call `activate()` on it and then `sendFormAction` on this view with the found view as argument. This is the usual way to push the activation of another page back to the client. Without `sendFormAction`, the client would probably not switch tabs. After that the method returns and builds no `ListShowParameter` at all. When the lookup returns null, because the list was never opened or the user has closed its tab, the method builds the parameter as before, adds `setPageId` with the deterministic id, keeps `MainNewTabPage`, and calls `showForm`. A closed and reopened list therefore reuses the same id, which is fine because the old page no longer exists.

Two examples. A user clicks `lblretiretype` and then `iretiretype`. Today this gives two `hers_retiretype` tabs with unrelated generated page ids. With the new lines, the first click opens one tab whose page id is the main view's page id, then `_`, then `hers_retiretype`. The second click finds that page and brings it to the front, so only one tab exists. A user clicks `iretirereason`, closes the tab, and clicks `lblretirereason`. Today and with the new lines, a new `hers_retirereason` list opens both times. The only difference is that it now carries the same deterministic page id both times.

The default branch still falls back to `hers_retirereason`. It now shares that list's tab with the two real reason controls instead of always opening another one. The key-to-form mapping in `click` and the registered listeners stay untouched, so which list a control opens does not change. The only difference a user notices is that an already open list is reused.

Beyond `clickPageJump`, a few other parts of the file change. An import of `IFormView` is needed for the found view and the main view. The separator constant lives with the other constants. A small private helper builds the page id so the composition rule stays in one place. The file's header comment says the target list is shown "in a new main tab", and the Javadoc of `clickPageJump` says the same. Both become false and are reworded to describe the reuse.

One thing still has to be checked on the platform: whether `getViewNoPlugin` returns null for a page whose tab the user has closed, or whether it can return a page that is being disposed. The usual behaviour is that closed pages are removed from the session, and the code relies on that. If the lookup did return a dead view, activating it would do nothing visible. A test should pin down three things. Two clicks on controls mapped to the same form call `showForm` only once, and the second click activates the existing view. Clicks on controls of different forms produce three distinct page ids. A click after the view lookup returns null opens the list again with the same deterministic page id.

None of this adds a new entry point or changes the list's own behaviour. The reused tab keeps whatever filters and paging the user left in it, which is the expected behaviour when switching back to an open tab.

@@ -1,13 +1,15 @@
 /*
  * Opens the list page of the matching retirement data form when one of three image and label pairs
  * is clicked. registerListener attaches the click listeners, click maps the clicked control's key
- * to a form id, and clickPageJump shows that form's list in a new main tab. A control only reaches
+ * to a form id, and clickPageJump shows that form's list in a main tab, bringing an already open
+ * tab of the same list to the front instead of building another copy. A control only reaches
  * click if its key was registered in registerListener.
  */
 package kd.hr.hers.formplugin.web.retire;
 
 import java.util.EventObject;
 
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -24,6 +26,11 @@
     private static final String PAGE_HERS_RETIREREASON = "hers_retirereason";
     private static final String PAGE_HERS_RETIRETYPE = "hers_retiretype";
     private static final String PAGE_HERS_RETIREENDREASON = "hers_retireendreason";
+
+    /**
+     * 列表页面pageId的分隔符，用于拼接主界面pageId与表单标识
+     */
+    private static final String PAGE_ID_SEPARATOR = "_";
 
     /**
      * 退休原因
@@ -96,14 +103,36 @@
     }
 
     /**
-     * Builds a list parameter for the given form id and asks the view to show it as a new main tab
-     * page; nothing is returned to this form.
+     * Shows the list of the given form id in a main tab. If a list for that form id opened from
+     * here is still alive, its tab is activated and no new page is built; otherwise a list
+     * parameter with a stable page id is built and shown as a new main tab page. Nothing is
+     * returned to this form.
      */
     private void clickPageJump(String pageKey) {
+        String listPageId = buildListPageId(pageKey);
+        IFormView openedView = this.getView().getViewNoPlugin(listPageId);
+        if (openedView != null) {
+            // 列表已打开，直接激活已有页签，避免重复创建页面
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
+
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(pageKey);
+        listShowParameter.setPageId(listPageId);
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(listShowParameter);
 
     }
+
+    /**
+     * Joins the page id of the main view (or of this view when there is no main view) with the
+     * form id, so repeated clicks for the same list in one session yield the same page id.
+     */
+    private String buildListPageId(String pageKey) {
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+        return rootPageId + PAGE_ID_SEPARATOR + pageKey;
+    }
 }
